Every call to setData on the list set adapter currently redraws the entire list, even when the only difference is which set is marked, or when nothing has changed at all. The RecyclerView therefore never learns which rows were added, removed, moved or altered, and the lint warning about this is suppressed. Please make an update touch only the rows that really differ, including the rows that gain or lose the selection mark. Calling setData and handling taps should work as before, though affected rows may now animate with the RecyclerView's default item animations.

Today setData copies the new list into items, stores the new selectedListSetId and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every row it shows and cannot animate anything. The comment above the call gives the reason: the mark can move between any two rows. The SuppressLint annotation on setData exists only to silence the warning that this call produces.

The comment's reason is weaker than it looks. The mark can indeed move between any two rows, but by the time setData runs, both the previous id and the new id are known, and so are both lists. That is enough to work out exactly which rows differ. The view passes state.listSets and state.selectedListSetId together, so a change of selection probably arrives with a list that is otherwise the same, and that is the case where a full redraw wastes the most.

I could find the old and new selected positions and call notifyItemChanged for each, but that covers only a moved mark. It says nothing about sets that are added, removed, renamed or reordered, so a full refresh would still be needed beside it. DiffUtil, which belongs to the same RecyclerView library, handles all of these cases at once. I prefer a plain DiffUtil.Callback to ListAdapter, because the mark is not part of a ListSet, and because ListAdapter computes its differences in the background, whereas setData now takes effect before it returns.

The callback needs both lists and both selected ids. Two rows are the same item when their ids match. Their contents are the same when the ListSet objects are equal and the row is marked both before and after, or neither before nor after. The diff has to be calculated before items is cleared, since items is the old list it reads. It is dispatched only after items and selectedListSetId hold the new values, because the rows bound as a result must see the new state.

Comparing only id and name would be tempting, but it would be wrong here. The click listener captures the listSet that was bound and passes it to onListSetClicked. If some other field of a ListSet changed and its row were not rebound, a tap would hand the caller the outdated object. Comparing whole ListSet objects avoids that. If ListSet is a data class, which is probable for a model type, equal objects are skipped. If it uses identity instead, a fresh instance simply causes a rebind, which is safe but saves less.

Take sets with ids 1, 2 and 3, with 1 selected, followed by a call with the same sets and 2 selected. At present all three rows are refreshed. With the diff, the row for id 1 was selected and no longer is, and the row for id 2 is the reverse, so those two are reported as changed, while the row for id 3 compares equal and is left alone. If the next call drops set 2 and selects 3, the diff reports one removal and one change, and the row for id 1 stays untouched.

The first call needs no special handling. The items list is empty and selectedListSetId is -1, so every set is reported as inserted and bound with the new selection. An empty new list produces only removals, and a call with equal data and the same id dispatches nothing.

Two things deserve attention. If a ListSet were mutated in place and passed again, the old and new lists would hold the same object, the comparison would find no difference, and its row would not refresh, which the full redraw does today. Model objects like this are probably treated as immutable, but that still has to be checked. The diff also runs on the calling thread, which should be fine for the modest number of list sets a user is likely to have.

A test with an adapter data observer should pin down the reported changes: exactly two changed rows when only the selection moves, no notification for identical data, and a single removal when an unselected set disappears. It should also replace a ListSet with an unequal one that keeps the same id, check that its row is reported as changed, and confirm that a tap after rebinding delivers the new object.

@@ -5,12 +5,12 @@
  */
 package com.pelraren.editlist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pelraren.R
@@ -25,18 +25,21 @@
      */
     private var selectedListSetId: Long = -1
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         listSets: List<ListSet>,
         selectedListSetId: Long,
     ) {
+        // The diff reads the old items and the old id, so it is calculated before either changes.
+        val diff = DiffUtil.calculateDiff(
+            ListSetsDiffCallback(items, listSets, this.selectedListSetId, selectedListSetId),
+        )
         // Items are copied, so later changes to the caller's list show only after the next
         // setData.
         items.clear()
         items.addAll(listSets)
         this.selectedListSetId = selectedListSetId
-        // Every row is redrawn, since the mark can move between any two rows.
-        notifyDataSetChanged()
+        // Only rows that differ are updated, including those that gain or lose the mark.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,4 +75,33 @@
             }
         }
     }
+
+    private class ListSetsDiffCallback(
+        private val oldItems: List<ListSet>,
+        private val newItems: List<ListSet>,
+        private val oldSelectedId: Long,
+        private val newSelectedId: Long,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItem.id == oldSelectedId
+            val isSelected = newItem.id == newSelectedId
+            // The whole ListSet is compared, not only what the row shows, because a tap reports
+            // the ListSet the row was last bound to.
+            return oldItem == newItem && wasSelected == isSelected
+        }
+    }
 }
